In the chronology screen, each year interval and each event filter is defined twice: once as a label in a list built in onCreate, and again by position in the code that works out the years or the refs condition. Navigating to a year also relies on the bare position 9. If the copies drift apart, a label shows the wrong events and nothing complains. Define each interval and each filter in one place, label and meaning together. Labels, their order, year ranges, conditions, out-of-range results and the meaning of saved choices must all stay the same.

The chronology screen describes every choice twice. For intervals, onCreate clears yearIntervalItems and adds ten labels one by one, while getCurrentIntervalYears has a ten-case when, plus an else, that turns the index into two years. For event types, onCreate adds seven labels to typeItems and getCurrentTypeFilter has its own seven cases. Only the position ties a label to its meaning, and the comments admit it: each label must match its case in the other function.

A third dependency sits in processIntent. On a navigate intent it sets currentIntervalIndex to 9 and currentTypeFilterIndex to 0. The 9 is right only while the full range is the tenth label and case 9 covers the full range. So moving the full range means touching the label list, the when and this number, and nothing fails if one of them is forgotten.

The failure would be quiet. If someone inserts a label between David and Sofonías but not the matching case, every later label except the last is paired with the years of its neighbour. The query still runs and returns events, and the heading over them is simply wrong. In a chronology, I consider that worse than a crash, because a reader has no reason to doubt the label.

The cause is that label and meaning live apart, so I want to put them together. I define two small private classes, YearInterval with a label, a start and an end, and TypeFilter with a label and a condition. The companion object then holds two ordered tables, YEAR_INTERVALS and TYPE_FILTERS. One line in a table is one choice, complete, and there is no second list for it to disagree with.

The end of an interval needs some care. Eight intervals end in a fixed year, but the last two end in currentYear, which belongs to the instance and is read from the calendar in onCreate. A table in the companion object should not freeze that value when the class loads. I therefore let the end be null, meaning the interval runs up to the present, and getCurrentIntervalYears fills in currentYear when it is asked. An interval such as the First World War onwards then keeps following the calendar value that each activity reads.

I could instead keep both when blocks and replace the numbers with named constants. That makes the cases easier to read, but the labels would still be a separate list in a separate order, so the real weakness would stay. An enum is another candidate. It would work, but the indices are public properties and are stored as integers, so I would keep translating between ordinals and entries for no gain. A plain list addressed by index fits what the class already does.

The public surface has to hold. typeItems and yearIntervalItems are public ArrayList<String> properties, and BibleChronosShareFormatListener takes the activity itself, so it probably reads some of these members. I keep both names and types and fill them from the tables by mapping each entry to its label. The selectors in onCreate take the same lists as before. The one small difference is timing: the lists are full as soon as the activity object exists, where today they are empty until onCreate runs. I see no way for that to hurt a caller.

Index 5 makes a good check on the intervals. Today case 5 sets currentFrom to -432 and currentTo to 30, and the function returns that pair. With the table, entry 5 is the one labelled Período intertestamentario hasta Jesucristo, with -432 and 30, and the function returns the same pair. Index 8 today gives 1914 and currentYear; the new entry has 1914 and no end, so the result is again 1914 and currentYear.

Indices outside the lists need the same attention, since both properties can be set from outside. With currentIntervalIndex at 12, the else branch today gives BEFORE_TIME_YEAR and currentYear, which is the full range. I look the entry up with getOrElse and fall back to the full-range entry, so 12 still gives that pair. For types, index 7 today reaches the else and returns an empty string; getOrNull with an empty default returns the same. A negative index takes those same fallbacks in both functions.

The conditions move over character for character. Index 0 still yields (1=1), index 1 still excludes H, FC, REL, SCI and SIG, and indices 2 to 6 still select H, SCI, SIG, REL and FC in that order. The order is worth noticing because it is not the order in which index 1 names the categories. Copying from the wrong line there would be an easy slip, and it is precisely the sort of mismatch this work is meant to rule out later.

For navigation I give the full range and the unfiltered type their own names, FULL_RANGE and EVERY_TYPE, and place those objects inside the tables. processIntent then asks each table for the position of its object, which gives 9 and 0 today. The lookup cannot come back as -1 while the objects are list elements, and it follows them if the order ever changes. Both classes are plain classes, so indexOf compares by identity, which is exactly what I want here. FULL_RANGE also serves as the fallback for an unknown interval, so the two uses cannot diverge.

Saved choices limit what a future change may do. The indices are stored in preferences, and the comment in processIntent notes that the navigate path saves them as well. I leave the stored values and the order alone, so a saved 5 still means the same interval. The tables make reordering look harmless, though, so I say in a comment beside them that the position is what gets saved. I also reword the remark about index 9 and filter 0 in terms of what those positions stand for.

I leave currentFrom and currentTo as they are. getCurrentIntervalYears documents that it stores the bounds there as a side effect, and keeping that costs two assignments. The arrow handling and the way the list scrolls to a year are separate matters, and mixing them in would make it harder to confirm that this rewrite changes no result. The header comment needs a correction, because the label lists no longer come from onCreate, and so does the comment on currentYear, which names intervals 8 and 9 by number.

A test should pin the pairing itself. For each of the ten interval indices it should check the label in yearIntervalItems together with the pair from getCurrentIntervalYears, and for each of the seven types the label in typeItems together with the condition. It should add one index beyond each list to hold the fallbacks, and a start through newIntentGotoYear that ends with currentIntervalIndex at 9 and currentTypeFilterIndex at 0. If those expectations are written as literals rather than read from the tables, they show that the rewrite keeps every value where it is today.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of dated events filtered by a year interval and an event type, both chosen by index
- * from the two label lists built in onCreate. Every change of index, from the selector, the arrow
+ * from the two tables in the companion object. Every change of index, from the selector, the arrow
  * buttons, an incoming intent or saved preferences, runs refreshLabels and then fillTimeline.
  * fillTimeline turns the indices into a year range and a condition string, loads the events from
  * BibleChronosDB into the list, and stores both indices in shared preferences. A navigate intent
@@ -41,10 +41,15 @@
 	private var adapter: BibleChronosTimelineAdapter? = null
 	var timeline: ArrayList<BibleDate>? = null
 
-	val typeItems: ArrayList<String> = arrayListOf()
-	val yearIntervalItems: ArrayList<String> = arrayListOf()
-	/**
-	 * Read from the calendar in onCreate and used as the upper bound of intervals 8 and 9.
+	/**
+	 * The labels of TYPE_FILTERS and YEAR_INTERVALS, in table order, so an index into one of these
+	 * lists is also an index into its table.
+	 */
+	val typeItems: ArrayList<String> = TYPE_FILTERS.mapTo(arrayListOf<String>()) { it.label }
+	val yearIntervalItems: ArrayList<String> = YEAR_INTERVALS.mapTo(arrayListOf<String>()) { it.label }
+	/**
+	 * Read from the calendar in onCreate and used as the upper bound of the intervals that have no
+	 * fixed end.
 	 */
 	private var currentYear: Long = 0L
 	/**
@@ -64,20 +69,6 @@
 		val cal = Calendar.getInstance()
 		currentYear = cal.get(Calendar.YEAR).toLong()
 
-		// The position of each label must match its case in getCurrentIntervalYears; processIntent
-		// relies on index 9 being the full range.
-		yearIntervalItems.clear()
-		yearIntervalItems.add("Antes del tiempo hasta Abraham")
-		yearIntervalItems.add("Abraham hasta Moisés")
-		yearIntervalItems.add("Moisés hasta David")
-		yearIntervalItems.add("David hasta Sofonías")
-		yearIntervalItems.add("Sofonías hasta Período intertestamentario")
-		yearIntervalItems.add("Período intertestamentario hasta Jesucristo")
-		yearIntervalItems.add("Inicio de la iglesia hasta muerte de Juan")
-		yearIntervalItems.add("Muerte de Juan hasta I Guerra Mundial")
-		yearIntervalItems.add("I Guerra Mundial hasta la actualidad")
-		yearIntervalItems.add("Desde antes del tiempo a la actualidad")
-
 		btnInterval.setOnClickListener {
 			selector("Elija un intervalo de tiempo", yearIntervalItems) { _, ia ->
 				currentIntervalIndex = ia
@@ -101,16 +92,6 @@
 			}
 		}
 
-		// The position of each label must match its case in getCurrentTypeFilter.
-		typeItems.clear()
-		typeItems.add("Ver todo")
-		typeItems.add("Palabra de Dios solamente")
-		typeItems.add("Hechos históricos")
-		typeItems.add("Hechos científicos")
-		typeItems.add("Señales de los últimos tiempos")
-		typeItems.add("Religiones")
-		typeItems.add("Falsos cristos")
-
 		btnTypeFilter.setOnClickListener {
 			selector("Elija un filtro de eventos", typeItems) { _, ia ->
 				currentTypeFilterIndex = ia
@@ -146,21 +127,11 @@
 	}
 
 	/**
-	 * Returns a condition on the refs column that getTimeline receives. Index 0 is always true, so
-	 * every event matches. Index 1 leaves out the five tagged categories. An index outside 0 to 6
-	 * gives an empty string.
+	 * Returns a condition on the refs column that getTimeline receives, taken from the current
+	 * entry of TYPE_FILTERS. An index outside the table gives an empty string.
 	 */
 	fun getCurrentTypeFilter(): String {
-		return when (currentTypeFilterIndex) {
-			0 -> "(1=1)"
-			1 -> "((refs<>'H')and(refs<>'FC')and(refs<>'REL')and(refs<>'SCI')and(refs<>'SIG'))"
-			2 -> "(refs='H')"
-			3 -> "(refs='SCI')"
-			4 -> "(refs='SIG')"
-			5 -> "(refs='REL')"
-			6 -> "(refs='FC')"
-			else -> ""
-		}
+		return TYPE_FILTERS.getOrNull(currentTypeFilterIndex)?.condition ?: ""
 	}
 	/**
 	 * Maps the interval index to a year range, with negative years counting before year zero. For
@@ -168,52 +139,10 @@
 	 * as a side effect. Neighbouring intervals share their boundary year.
 	 */
 	fun getCurrentIntervalYears(): Pair<Long, Long> {
-		when(currentIntervalIndex){
-			0 -> { //"Antes del tiempo hasta Abraham"
-				currentFrom = BEFORE_TIME_YEAR
-				currentTo = -1991L
-			}
-			1 -> { //"Abraham hasta Moisés"
-				currentFrom = -1991L
-				currentTo = -1406L
-			}
-			2 -> { //"Moisés hasta David"
-				currentFrom = -1406L
-				currentTo = -970L
-			}
-			3 -> { //"David hasta Sofonías"
-				currentFrom = -970L
-				currentTo = -638L
-			}
-			4 -> { //"Sofonías hasta Período intertestamentario"
-				currentFrom = -638L
-				currentTo = -432L
-			}
-			5 -> { //"Período intertestamentario hasta Jesucristo"
-				currentFrom = -432L
-				currentTo = 30L
-			}
-			6 -> { //"Inicio de la iglesia hasta muerte de Juan"
-				currentFrom = 30L
-				currentTo = 95L
-			}
-			7 -> { //"Muerte de Juan hasta I Guerra Mundial"
-				currentFrom = 95L
-				currentTo = 1914L
-			}
-			8 -> { //"I Guerra Mundial hasta la actualidad"
-				currentFrom = 1914L
-				currentTo = currentYear
-			}
-			9 -> { //"Desde antes del tiempo a la actualidad"
-				currentFrom = BEFORE_TIME_YEAR
-				currentTo = currentYear
-			}
-			else -> {
-				currentFrom = BEFORE_TIME_YEAR
-				currentTo = currentYear
-			}
-		}
+		// An index outside the table falls back to the full range.
+		val interval = YEAR_INTERVALS.getOrElse(currentIntervalIndex) { FULL_RANGE }
+		currentFrom = interval.from
+		currentTo = interval.to ?: currentYear
 		return Pair(currentFrom, currentTo)
 	}
 
@@ -295,8 +224,8 @@
 		// fillTimeline.
 		if ((intent != null) && (intent.hasExtra(INTENT_ID)) && (intent.getIntExtra(INTENT_ID, -1) == INTENT_NAVIGATETOYEAR)) {
 			val year = intent.getLongExtra(INTENT_YEAR, BEFORE_TIME_YEAR)
-			this.currentIntervalIndex = 9
-			this.currentTypeFilterIndex = 0
+			this.currentIntervalIndex = YEAR_INTERVALS.indexOf(FULL_RANGE)
+			this.currentTypeFilterIndex = TYPE_FILTERS.indexOf(EVERY_TYPE)
 			this.refreshLabels()
 			this.fillTimeline()
 			var index = 0
@@ -310,7 +239,7 @@
 			return
 		} else {
 			// Saved preferences are restored only when no navigate intent arrives. Even so, the
-			// navigate path still saves index 9 and filter 0 through fillTimeline.
+			// navigate path still saves the full range and the unfiltered view through fillTimeline.
 			this.loadPrefsOptions()
 		}
 
@@ -353,6 +282,17 @@
 		this.savePrefsOptions()
 	}
 
+	/**
+	 * One choice of the interval selector: its label and the years it covers. A null end means that
+	 * the interval runs up to the current year.
+	 */
+	private class YearInterval(val label: String, val from: Long, val to: Long?)
+
+	/**
+	 * One choice of the event selector: its label and the condition on the refs column.
+	 */
+	private class TypeFilter(val label: String, val condition: String)
+
 	companion object {
 
 		/**
@@ -362,6 +302,46 @@
 		const val INTENT_YEAR: String = "date"
 		const val INTENT_ID = "INTENT_ID"
 		const val INTENT_NAVIGATETOYEAR = 100
+
+		/**
+		 * The interval that a navigate intent shows, and the fallback for an unknown index.
+		 */
+		private val FULL_RANGE = YearInterval("Desde antes del tiempo a la actualidad", BEFORE_TIME_YEAR, null)
+		/**
+		 * The intervals in the order the selector shows them. The position of an entry is what gets
+		 * saved in the preferences, so moving one changes the meaning of saved choices.
+		 */
+		private val YEAR_INTERVALS = listOf(
+			YearInterval("Antes del tiempo hasta Abraham", BEFORE_TIME_YEAR, -1991L),
+			YearInterval("Abraham hasta Moisés", -1991L, -1406L),
+			YearInterval("Moisés hasta David", -1406L, -970L),
+			YearInterval("David hasta Sofonías", -970L, -638L),
+			YearInterval("Sofonías hasta Período intertestamentario", -638L, -432L),
+			YearInterval("Período intertestamentario hasta Jesucristo", -432L, 30L),
+			YearInterval("Inicio de la iglesia hasta muerte de Juan", 30L, 95L),
+			YearInterval("Muerte de Juan hasta I Guerra Mundial", 95L, 1914L),
+			YearInterval("I Guerra Mundial hasta la actualidad", 1914L, null),
+			FULL_RANGE
+		)
+
+		/**
+		 * The unfiltered view: its condition is always true, so every event matches.
+		 */
+		private val EVERY_TYPE = TypeFilter("Ver todo", "(1=1)")
+		/**
+		 * The event filters in selector order, saved by position like the intervals. The second
+		 * entry leaves out the five tagged categories that the entries after it select.
+		 */
+		private val TYPE_FILTERS = listOf(
+			EVERY_TYPE,
+			TypeFilter("Palabra de Dios solamente",
+				"((refs<>'H')and(refs<>'FC')and(refs<>'REL')and(refs<>'SCI')and(refs<>'SIG'))"),
+			TypeFilter("Hechos históricos", "(refs='H')"),
+			TypeFilter("Hechos científicos", "(refs='SCI')"),
+			TypeFilter("Señales de los últimos tiempos", "(refs='SIG')"),
+			TypeFilter("Religiones", "(refs='REL')"),
+			TypeFilter("Falsos cristos", "(refs='FC')")
+		)
 
 		/**
 		 * Matches a year range such as "100-50 a.C.", capturing both numbers, the era letter and
